When a button's model has a pressed colour but no background colour, the pressed tint stays on after the finger lifts or the gesture is cancelled, so the button looks permanently held down. The same happens when such a model is bound during a press. The button should return to the tint it had before the press. Buttons with a background colour should look the same after a release as they do today.

The touch listener applies `model.pressedColor` on `ACTION_DOWN`, and on `ACTION_UP` and `ACTION_CANCEL` it applies `model.backgroundColor`. Both colours are nullable and each is handled by its own `?.let`. If only the background colour is null, the press changes the tint and nothing undoes it. `bind` says that a null background colour leaves the current tint in place, so this is an allowed model, and the tint it leaves should survive a press.

Take a button with no tint, a red `pressedColor` and a null `backgroundColor`. Today `ACTION_DOWN` makes the tint red, `ACTION_UP` skips its `let`, and the button stays red. With the change, `ACTION_DOWN` first stores the null tint, and `ACTION_UP` puts it back. For a second case, press a button whose model is white with red for pressed, then bind a model without a background colour before the release. Today the red stays, because the new listener has no colour to restore. With the change, `bind` returns the tint to white and the release leaves it there.

I considered reading `backgroundTintList` once in `bind` and restoring that value on release, but it would be wrong if a caller sets a tint between `bind` and the press, and it would capture the pressed tint if `bind` runs during one. Reading it at `ACTION_DOWN` avoids both. A single `ColorStateList` with a pressed state would need a concrete normal colour, which is exactly what is missing here. The stored tint has to be a property of the button and not a local of the listener, because `bind` replaces the listener and the new one must still be able to undo the old one's press.

Null is a legitimate stored value meaning no tint, so a separate flag records whether the pressed tint is showing. The flag also guards the store: if a gesture never delivers its `ACTION_UP` to the listener, for example because the button is disabled midway, the next `ACTION_DOWN` must not save the pressed tint as the normal one. A model without a pressed colour never sets the flag, so its release restores nothing from storage. When a background colour exists, it is still applied after the stored tint is restored, so it decides the final tint as it does now. Release and cancel do the same work, so they can share one branch. The listener keeps returning false, so click handling is not affected.

`ComparatorGridView` creates the button from a context and then calls `bind`, which needs no change. A test should pin down the tint after down and up, and after down and cancel, for a model with only a pressed colour, starting both from no tint and from an existing one. It should also cover a `bind` between down and up, and a model with both colours, which must end on its background colour.

@@ -70,7 +70,22 @@
         return true // Simply mark click was performed
     }
 
+    // The tint to return to after a press. Null is a valid tint, so the flag tells whether the
+    // pressed tint is showing.
+    private var tintBeforePress : ColorStateList? = null
+    private var showsPressedTint = false
+
+    private fun clearPressedTint() {
+        if (showsPressedTint) {
+            backgroundTintList = tintBeforePress
+            tintBeforePress = null
+            showsPressedTint = false
+        }
+    }
+
     fun bind(model : ButtonComponentUiModel) {
+        // Binding during a press must not keep the previous model's pressed tint.
+        clearPressedTint()
         // A null background colour leaves the current tint in place.
         model.backgroundColor?.let {
             backgroundTintList = ColorStateList.valueOf(
@@ -99,6 +114,10 @@
             @Suppress("NON_EXHAUSTIVE_WHEN_STATEMENT") when (motion?.action) {
                 MotionEvent.ACTION_DOWN -> {
                     model.pressedColor?.let {
+                        if (!showsPressedTint) {
+                            tintBeforePress = backgroundTintList
+                            showsPressedTint = true
+                        }
                         backgroundTintList = ColorStateList.valueOf(
                             ContextCompat.getColor(
                                 context,
@@ -108,20 +127,9 @@
                     }
                 }
 
-                MotionEvent.ACTION_UP -> {
-                    model.backgroundColor?.let {
-                        backgroundTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                context,
-                                it
-                            )
-                        )
-                    }
-                }
-
-                // A cancelled gesture, such as a finger sliding off, restores the normal tint just
-                // as a release does.
-                MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture restores the normal tint just as a release does.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    clearPressedTint()
                     model.backgroundColor?.let {
                         backgroundTintList = ColorStateList.valueOf(
                             ContextCompat.getColor(
